The verified-button test opens each follow-on screen by writing the class twice: once to check the recorded launch and once to start it. Only one of the two sites carries the comment explaining why the recorded intent has to be replayed. Following a launch should be one step that names the target once and is documented in one place. The checks themselves must stay exactly as they are.

Robolectric records a started activity instead of running it. So when the test clicks the verified button, and later the link button on the verified screen, it has to replay the recorded intent. Today it does that inline as start(VerifiedActivity.class, nextStarted(detail, VerifiedActivity.class)) and then again as start(WebViewActivity.class, nextStarted(verified, WebViewActivity.class)). Each time the class literal is written twice, and the two copies have to agree. The comment explaining the replay sits above only the first call, so the second call reads as if it were doing something different.

I want a small generic helper, follow(from, type), that returns start(type, nextStarted(from, type)). The type then appears once per hop, and it also fixes the return type, so the local variables keep their concrete types without a cast. The comment about Robolectric recording launches moves onto the helper, where it covers every use. I'm keeping the first test's use of nextStarted on its own. There the offer screen is never started; only the intent's extra is read. Routing it through follow would start an activity that the test has no reason to create.

Take the hop from the verified screen as an example. Today a slip such as start(WebViewActivity.class, nextStarted(verified, VerifiedActivity.class)) still compiles. It would then replay an intent checked against one class into a controller for another. With the helper, follow(verified, WebViewActivity.class) takes the class once, so the check and the start cannot drift apart, and the result is already typed WebViewActivity. The calls behave the same as before: the same nextStarted check runs on the same source activity, and the same start runs on the returned intent.

While I'm in that test, I'll also hold the verified button in one local. Right now it is looked up with detail.findViewById(R.id.btn_verified) twice in a row, once for the visibility assertion and once to click it. The assertion that it is VISIBLE stays, and so does the click, now made on the same view that was checked. The WebView URL assertion and the isFinishing check after the back button are untouched.

The helper needs a bound of Activity on its type parameter. That matches how start is used here with concrete activity classes, and start is probably declared with that bound, since Robolectric's activity controllers need it. The first parameter accepts any Activity, because detail and verified are different screen classes and nextStarted already takes both. This needs an import of android.app.Activity alongside the other android imports. No test loses a check. The suite should still compile and pass with the same assertions, and the replay explanation now lives where every future follow-on hop will use it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,14 @@
 
     private static String text(final ListingDetailActivity detail, final int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric records launches without running them, so the intent that the given screen
+     * recorded for the given type is replayed to start that screen.
+     */
+    private static <T extends Activity> T follow(final Activity from, final Class<T> type) {
+        return start(type, nextStarted(from, type));
     }
 
     @Test
@@ -117,14 +126,13 @@
         // state that shows the verified button.
         final ListingDetailActivity detail = open(browsed(posted));
 
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_verified).getVisibility());
-        detail.findViewById(R.id.btn_verified).performClick();
-        // Robolectric records launches without running them, so the recorded intent is replayed to
-        // start the verified screen.
-        final VerifiedActivity verified = start(VerifiedActivity.class, nextStarted(detail, VerifiedActivity.class));
+        final View verifiedButton = detail.findViewById(R.id.btn_verified);
+        assertEquals(View.VISIBLE, verifiedButton.getVisibility());
+        verifiedButton.performClick();
+        final VerifiedActivity verified = follow(detail, VerifiedActivity.class);
 
         verified.findViewById(R.id.btn_link).performClick();
-        final WebViewActivity page = start(WebViewActivity.class, nextStarted(verified, WebViewActivity.class));
+        final WebViewActivity page = follow(verified, WebViewActivity.class);
         assertEquals(VerifiedActivity.VERIFIED_URL,
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
